Inflating the video player layout into a parent that already holds one gives back a binding whose lookups cover the whole parent. The second binding can therefore point at the first player's overlays, buffering bar and content frame, and the newly added views are left unreachable. A screen that puts two players in one container would drive the wrong one.

Each inflate should return the views it has just added. If those lack a required view, it should fail rather than borrow one from elsewhere in the parent. Binding an existing tree, getRoot, the check order and the messages should stay as they are.

The trouble sits in how inflate and bind meet. inflate attaches the layout to the supplied parent and then calls bind(viewGroup), and bind runs all four lookups from whatever view it was given. After inflate that is the whole parent, not the part that has just arrived. Nothing tells the lookup which views are new, so any view with the same id that was in the parent earlier is an equally good candidate.

Take an empty parent and suppose, for the example, that the layout adds one top-level child. The first inflate takes the parent from 0 children to 1, and the lookup for R.id.exo_content_frame can only meet the new view. A second inflate takes it from 1 to 2, and now two views carry that id. The lookup starts at the parent again and probably returns the earlier match, since id searches normally go in child order. The second binding then holds the first player's content frame, and no field leads to the new one. The same goes for exo_ad_overlay, exo_buffering and exo_overlay.

The parent's child count before inflating is the missing piece. Views attached by the two-argument inflate are normally appended, so everything from that index onward belongs to this call. In the example, the second inflate records 1 and searches only from child 1, so all four fields come from the second player. The first inflate records 0 and goes through the same ViewUtils lookup as today, which means the ordinary case of an empty parent does not change at all.

I considered having inflate create a detached view and add it afterwards, which would give a clean root to search. That does not suit this class: the layout is meant to go straight into the parent, and it may well have a merge root, which cannot be inflated without attaching. It would also tempt me to change what getRoot returns, and callers may depend on it being the parent. Limiting the search leaves the view hierarchy and the root exactly as they are.

For the limited search I use the platform's findViewById on each added child instead of ViewUtils.findChildViewById. The helper's name suggests that it looks below the view it receives, and if the layout has a merge root, an added child may itself be the view with the wanted id. View.findViewById tests the receiver as well as its descendants, so both layout shapes are covered. The helper stays in use for the whole-view case, because that is what bind callers get now.

The four nested null checks have to serve two kinds of search, and copying them would double the pyramid. I flatten them into one private method that makes the four requests in sequence, with the null check and the exception in a single place. Each result is still cast before the next lookup starts, so a wrongly typed buffering view still fails ahead of a missing content frame. The order remains ad overlay, buffering, content frame, overlay, and the message is still "Missing required view with ID: " followed by the resource name.

One kind of parent needs care: a container that overrides addView and hands new views to an inner container. Its own child count does not grow, so an index taken from it says nothing useful. In that case I fall back to bind(viewGroup), which is exactly what happens today. Such a parent still has the ambiguity if it receives two players, but a first player in it keeps working. A parent that inserts new children at the front would defeat the index as well; I think that is rare, but callers with custom containers should be checked for it.

A caller can notice one more difference. If a variant of the layout lacked exo_overlay while an older player in the parent had one, the present code would quietly pick up the older view. With the limited search, the request finds nothing among the added children and throws the existing NullPointerException. I want that failure, because a binding that mixes views from two players is harder to diagnose than a missing id. By then the views have already been attached, which is also true of a failed bind today.

The public bind(View) keeps its meaning: it searches all of the view it gets. Calling it on a parent with several players therefore remains ambiguous, and its comment should say so. The root is also shared between such bindings, so anyone who removes a player by clearing getRoot would remove the others too; the field comment should mention the sharing. Saved view state keyed by repeated ids is a separate matter that I leave alone.

A test should inflate twice into one FrameLayout and check that all four fields differ between the two bindings, that each second field lies under a child at or after the recorded index, and that both roots are the same parent. Another should start with an unrelated child, or one that already carries exo_overlay, and check that the new view wins. A forwarding container covers the fallback, and a direct bind on a tree without exo_buffering and exo_overlay should still name exo_buffering.

@@ -1,8 +1,8 @@
 /*
  * Binds a video-player layout that is inflated straight into a caller-supplied parent, exposing an
  * ad overlay, a buffering ProgressBar, a media3 AspectRatioFrameLayout content frame and a general
- * overlay. inflate attaches the layout's views to the parent and then calls bind on that parent,
- * so every lookup runs from the parent and getRoot returns the parent itself rather than a newly
+ * overlay. inflate attaches the layout's views to the parent and binds the views it has just added,
+ * so one parent can hold several players; getRoot returns the parent itself rather than a newly
  * inflated view. bind checks all four children and throws on the first one that is missing.
  */
 package com.renvovia.android.infrastructure.component.ui.databinding;
@@ -24,7 +24,7 @@
 public final class UiComponentUucVideoPlayerViewBinding implements ViewBinding {
     /**
      * Typed as View rather than a layout class because it holds whatever view bind was given,
-     * which after inflate is the parent ViewGroup.
+     * which after inflate is the parent ViewGroup, shared by all players inflated into it.
      */
     private final View rootView;
     public final FrameLayout exoAdOverlay;
@@ -49,41 +49,56 @@
     /**
      * Checks run in the order ad overlay, buffering, content frame, overlay; if only exo_buffering
      * and exo_overlay are missing, the exception names exo_buffering. Each cast assumes the found
-     * view has the declared type.
+     * view has the declared type. All of view is searched, so it should hold only one player.
      */
     public static UiComponentUucVideoPlayerViewBinding bind(View view) {
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(R.id.exo_ad_overlay, view);
-        if (frameLayout != null) {
-            ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(R.id.exo_buffering, view);
-            if (progressBar != null) {
-                AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) ViewUtils.findChildViewById(R.id.exo_content_frame, view);
-                if (aspectRatioFrameLayout != null) {
-                    FrameLayout frameLayout2 = (FrameLayout) ViewUtils.findChildViewById(R.id.exo_overlay, view);
-                    if (frameLayout2 != null) {
-                        return new UiComponentUucVideoPlayerViewBinding(view, frameLayout, progressBar, aspectRatioFrameLayout, frameLayout2);
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exo_overlay)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exo_content_frame)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exo_buffering)));
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds only what lies in the children of view from index firstChild on; 0 means all of view.
+     * A firstChild above 0 requires view to be a ViewGroup.
+     */
+    private static UiComponentUucVideoPlayerViewBinding bindFrom(View view, int firstChild) {
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.exo_ad_overlay, view, firstChild);
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.exo_buffering, view, firstChild);
+        AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) requireView(R.id.exo_content_frame, view, firstChild);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(R.id.exo_overlay, view, firstChild);
+        return new UiComponentUucVideoPlayerViewBinding(view, frameLayout, progressBar, aspectRatioFrameLayout, frameLayout2);
+    }
+
+    private static View requireView(int id, View view, int firstChild) {
+        View found = null;
+        if (firstChild == 0) {
+            found = ViewUtils.findChildViewById(id, view);
+        } else {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // findViewById also matches the child itself, which may be the wanted view.
+            for (int i = firstChild; found == null && i < viewGroup.getChildCount(); i++) {
+                found = viewGroup.getChildAt(i).findViewById(id);
             }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exo_ad_overlay)));
         }
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
      * The parent is required because the two-argument inflate attaches the inflated views to it;
-     * this class offers no detached variant.
+     * this class offers no detached variant. The binding holds the views added by this call, even
+     * if the parent already contains views with the same IDs.
      */
     public static UiComponentUucVideoPlayerViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        int childCount = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.ui_component_uuc_video_player_view, viewGroup);
+        if (viewGroup.getChildCount() > childCount) {
+            return bindFrom(viewGroup, childCount);
+        }
+        // A parent that hands added views to an inner container gains no child of its own.
         return bind(viewGroup);
     }
 }
